The follow button in the hot-user grid can show the wrong state for the user in its cell. Holders are recycled, so a cell can keep an enabled button from an earlier user when the new user has no friend_type, even though tapping it does nothing. After a successful follow, scrolling away and back makes the button tappable again, so the same follow can be sent twice. A failed request can also re-enable a button that by then belongs to another user. The button should always reflect the user currently shown and any follow already sent for them.

Today bindViewHolder clears the click listener on every bind, but it sets the enabled state only when friend_type is non-empty. When friend_type is null or empty, the button keeps whatever enabled value the previous user of that recycled holder left behind. That can be an enabled button with no listener, which looks tappable and does nothing. The comment above that code even describes this behaviour.

The second weakness sits in the follow handler. The tap disables the button and sends UserApi.setRelationship, and on success the button stays disabled, but only until the holder is bound again. The UserInfoDetail still carries its old friend_type, so any rebind while the request is pending or after it has succeeded runs the normal path again. For example, a friend_type of "0" leads to setEnabled(true) and a fresh listener. A user can follow someone, scroll the cell off screen and back, and tap follow again. The third weakness is in onError. It re-enables viewHolder.attentionView unconditionally, but by the time the callback arrives the holder may be showing a different user.

All three come from the same cause. The button state is derived only from the holder's last action and the user's friend_type, not from which user the holder shows now or whether a follow for that user is already under way. I want bind to decide the state completely, and the callbacks to touch the button only if it still belongs to the user they were started for.

The adapter therefore needs to remember which users have a follow request pending or confirmed. I could key that by user id. But a refresh brings new UserInfoDetail objects whose friend_type comes from the server, and that value should win again, for instance if the user unfollowed someone elsewhere in the meantime. So I keep the users by identity, in a set built from an IdentityHashMap through Collections.newSetFromMap, all from the standard library. Objects from an earlier result then simply stop matching. The set still holds those old objects until the adapter goes away. I accept that, since the adapter lives only as long as this fragment and the list is small. I would rather not mutate UserInfoDetail, because I do not know it offers a setter for friend_type.

Each holder also records the user it was last bound to, as a plain field on UserViewHolder. On a tap, the user goes into the set before the request is sent. On success the user stays in the set. On error the user is removed, and the button is re-enabled only when viewHolder.boundUser is still that same user.

In bind, an empty friend_type now gives an explicitly disabled button. A friend_type of 1 or 3 stays disabled as before. Any other number still attaches the follow listener, but the enabled state becomes the negation of "this user is in the set". I keep attaching the listener even while the button is disabled. A disabled view does not deliver clicks, and this way an error that re-enables the button for the same user leaves it working. If I dropped the listener for pending users, a rebind during the request would leave that re-enabled button with nothing behind it.

Two examples. A user with friend_type "0" is followed successfully, scrolled away and rebound. Today the button comes back enabled and a second tap sends another follow. With the change, the user is in the set and the button stays disabled. Another case: a holder last bound to an enabled "0" user is reused for a user with a null friend_type. Today the button shows enabled with no listener. With the change it is disabled. A failed request whose holder has meanwhile moved to another user no longer enables that other user's button.

The edits stay inside the adapter and the holder, plus three java.util imports, and the comments that described the old carry-over behaviour are rewritten. A test should bind one holder to a "0" user, tap, succeed and rebind, and expect the button disabled. It should bind a null friend_type after an enabled user and expect disabled. It should fail a request after rebinding to another user and expect that user's button untouched. Finally it should refresh with new objects and expect friend_type to govern again.

@@ -45,7 +45,10 @@
 import com.veldefen.linglong.widget.GridDividerDecoration2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -279,6 +282,13 @@
      * UserViewHolder instances.
      */
     private class RecommendUserAdapter extends BaseItemAdapter<UserInfoDetail> {
+        /**
+         * Users whose follow request has been sent and has not failed. Kept by identity, so the
+         * new objects of a later result fall back to their own friend_type.
+         */
+        private final Set<UserInfoDetail> followRequested =
+                Collections.newSetFromMap(new IdentityHashMap<UserInfoDetail, Boolean>());
+
         public RecommendUserAdapter(Context context, List<UserInfoDetail> list) {
             super(context, list, R.layout.item_main_recommend_user);
         }
@@ -309,16 +319,19 @@
             // The placeholder drawable is shown until the avatar image loads.
             ImageLoader.loadThumbnailWithPlaceholder(getContext(), user.getHead_img(), viewHolder.avatarView,R.drawable.me_head_big);
             String friend_type = user.getFriend_type();
-            // friend_type must be numeric when present, or Integer.parseInt throws. When it is
-            // null or empty, the follow button keeps whatever enabled state a previous bind of
-            // this holder gave it, and has no click listener.
+            // friend_type must be numeric when present, or Integer.parseInt throws. Holders are
+            // recycled, so every bind sets the enabled state for this user: when friend_type is
+            // null or empty, the follow button is disabled and has no click listener.
+            viewHolder.boundUser = user;
             viewHolder.attentionView.setOnClickListener(null);
-            if(!TextUtils.isEmpty(friend_type)){
+            if(TextUtils.isEmpty(friend_type)){
+                viewHolder.attentionView.setEnabled(false);
+            }else{
                 int friendType = Integer.parseInt(friend_type);
-                // Values 1 and 3 disable the button; any other number, e.g. 0 or 2, enables it and
-                // attaches a follow handler for this user.
+                // Values 1 and 3 disable the button; any other number, e.g. 0 or 2, attaches a
+                // follow handler for this user and enables it unless a follow was already sent.
                 if(friendType != 1 && friendType != 3){
-                    viewHolder.attentionView.setEnabled(true);
+                    viewHolder.attentionView.setEnabled(!followRequested.contains(user));
                     viewHolder.attentionView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -326,20 +339,27 @@
                             // Nothing is sent unless AppUtils.checkLogin returns true for this
                             // activity.
                             if (AppUtils.checkLogin(activity)) {
-                                // Disabled before the request so further taps do not send it
-                                // again. A failed request re-enables it; both callbacks show a toast.
+                                // The user is remembered and the button disabled before the
+                                // request, so neither further taps nor a rebind send it again.
+                                // Both callbacks show a toast.
+                                followRequested.add(user);
                                 viewHolder.attentionView.setEnabled(false);
                                 UserApi.setRelationship(user.getId() + "", "1",
                                         new IResponseCallback<Object>() {
                                             @Override
                                             public void onSuccess(Object result) {
-                                                // After success the button stays disabled until this
-                                                // holder is bound again.
+                                                // The user stays remembered, so later binds keep
+                                                // the button disabled.
                                                 ToastUtils.showShort("关注成功");
                                             }
                                             @Override
                                             public void onError(String message, int errorCode) {
-                                                viewHolder.attentionView.setEnabled(true);
+                                                // Forget the user, and re-enable only if this holder
+                                                // still shows that user.
+                                                followRequested.remove(user);
+                                                if (viewHolder.boundUser == user) {
+                                                    viewHolder.attentionView.setEnabled(true);
+                                                }
                                                 ToastUtils.showShort(message);
                                             }
                                         });
@@ -362,6 +382,11 @@
         public ImageView attentionView;
         public TextView goodCountView;
         public TextView hotCountView;
+        /**
+         * The user this holder was last bound to, so late follow callbacks can tell whether the
+         * cell still shows their user.
+         */
+        public UserInfoDetail boundUser;
 
         public UserViewHolder(View itemView, BaseItemAdapter adapter) {
             super(itemView, adapter);
